UserGsonAdapter can only build a brand new user, so JSON carrying just some keys loses everything already known about the account. Let callers apply such JSON to a user they already hold, with absent keys keeping their current values. Ordinary reads must behave as before.

Today read always starts from new User() and assigns each key it meets onto that object. A key that is missing from the JSON therefore ends up at the default, null for objects and false for justRegistered. That is right for a complete user, but a caller who holds a user and receives only a few keys has to copy the missing fields across by hand, and must remember to extend that copy whenever User gains a field.

The key handling already works by assigning onto result, so the only thing tying it to a fresh object is where result comes from. I make the target a parameter of a public readInto and let read delegate to it with new User(). A separate merge step after a normal read would be worse: once the JSON is parsed, an absent email and an explicit null email both look like null, and only the parsing loop can tell them apart.

Take {"id":"7","extra":1}. Under the present code it gives a user with id "7" and a null email. Through read it still gives exactly that. Through readInto, with a user whose email is "a@example.org", it gives the same object back with id "7" and that email intact. The stored user is loaded through fromJson and the adapter is registered with the Gson builder; both should reach the one-argument read, so they keep their results.

Some limits belong in the method's documentation. Nested values such as options are replaced whole, since their own adapters build them. A JSON null returns null and leaves the target alone. A failure midway also returns null, but keys read before it have already landed on the target, so a caller that cares should pass a disposable user. The comment about defaults has to be reworded, because it only holds for a new user. A test should pin down the kept email, the unchanged plain read, the JSON null case and the returned object being the one passed in.

@@ -34,19 +34,27 @@
 
 	@Override
 	public User read(final JsonReader in) throws IOException {
+		return readInto(in, new User());
+	}
+
+	/**
+	 * Reads a user object onto an existing user and returns that same user. Only the keys present in
+	 * the JSON are assigned; "options", "parameters" and "stats" are replaced whole, not merged.
+	 * A JSON null returns null and leaves the user untouched. A failed read also returns null, but
+	 * the keys read before the failure stay assigned.
+	 */
+	public User readInto(final JsonReader in, final User result) throws IOException {
 		try {
 			if (in.peek() == JsonToken.NULL) {
 				in.skipValue();
 				return null;
 			}
 
-			final User result = new User();
-
 			in.beginObject();
 			while (in.hasNext()) {
-				// Keys absent from the JSON keep the defaults of new User(): null for objects and
-				// false for justRegistered. Unknown keys are skipped, so {"id":"7","extra":1}
-				// yields a user with only id set.
+				// Keys absent from the JSON keep the value result came with: for a new User() that
+				// is null for objects and false for justRegistered. Unknown keys are skipped, so
+				// {"id":"7","extra":1} assigns only id.
 				switch (in.nextName()) {
 					case "id":
 						result.id = GsonAdapterUtils.getString(in);
